The order tests only follow the happy path with a filled-in note and a handful of server failures. Several edge cases of sending an order are never pinned down. Declining the confirmation dialog is untested. So is a note typed as nothing but spaces, and so is an address saved without any note. The failure paths also never check that the overview stays open after a refused, interrupted or closed-hours order. Add cases for these so that a regression in how notes are joined, or a send that slips past the confirmation, is caught.

Today every overview test builds its screen through `overviewOfAnnasAddress`, and that helper always stores the note "2. emelet" on the address. The happy-path test types " csengessen " into the note field and expects the server to receive "2. emelet, csengessen". That single example tells me the typed note is trimmed and joined to the stored one with ", ". It does not show what happens when either side is empty, and those are exactly the inputs a customer produces most often.

The first gap is a typed note made only of spaces. With the stored note "2. emelet" and a typed "   ", the sensible result is "2. emelet". A naive join would produce "2. emelet, " with a dangling separator. Nothing in the file pins this down, so a test should send such an order and compare the note field exactly.

The second gap is an address with no note at all. Because the helper hardcodes "2. emelet", this case cannot be built today. The wanted behaviour is that the overview's note view is empty, and that the typed " csengessen " arrives as plain "csengessen", with no leading ", " and no "null". To build that address I give the helper a note parameter, where null means the address stores none. The existing no-argument version stays and delegates with "2. emelet", so the two current callers and their expectations are unchanged. I prefer this to copying the whole customer-and-address setup into a second helper. The setup is long, and it carries comments about ids and zip codes that should live in one place.

The third gap is the confirmation itself. The `send` helper's comment says only the positive answer goes on to the server, yet no test presses the other button. I add a test that clicks the send button and checks the confirm message. It then presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper, so anything the dialog queued gets delivered. After that it asserts three things: `server.orders()` is empty, the basket still has items, and the overview is not finishing. The same test then calls `send` and awaits the ok message, expecting exactly one stored order priced "3870". That proves declining leaves the screen usable rather than half-broken.

I considered putting the blank-note and no-note checks inside the existing happy-path test. But that test ends by pressing the neutral button, which empties the basket and finishes the overview. Re-running the whole setup in the middle of it would make a single failure hard to read. Separate small tests, each starting from a fresh basket, are clearer. Each scenario needs its own order anyway, because a successful send empties the basket.

For the no-note test I also press `AlertDialog.BUTTON_NEUTRAL` after the ok message and assert the basket is empty. That shows the thanks path still completes when the address has no note. Null must not break anything after the send.

The failure test has a weaker spot. Before the update step it checks only the message texts, and only at the very end does it assert that nothing was stored and that the basket kept its items. After the refused order I assert that the overview is not finishing and that `server.orders()` is still empty. After the io error, inside the try block, and after the closed-hours message I assert the overview is not finishing. These checks sharpen what the test already implies. A failure that wrongly finished the screen would currently go unnoticed until the later update step, and that step finishes the screen on purpose anyway.

The io-error assertion goes inside the try, before the finally restarts the server and resets the executor. A failure there therefore still leaves a running server behind. That matches how the block is written now.

Take the current happy-path input, stored "2. emelet" with typed " csengessen ". It still sends "2. emelet, csengessen", and that test is untouched. With stored "2. emelet" and typed "   ", the new test expects "2. emelet". With no stored note and typed " csengessen ", it expects "csengessen", and the overview's note view shows "".

The new tests rely only on helpers the file already uses in the same way: `start`, `click`, `dialogMessage`, `press`, `awaitMessage`, `string`, `text` and the `server` field. They also use the `shadowOf(Looper.getMainLooper()).idle()` call that already appears in the failure test. No new imports are needed, because `Looper`, `EditText`, `AlertDialog` and `shadowOf` are all imported already.

The Javadoc on the helper stays accurate for the no-argument form. The new overload gets its own sentence saying null stores no note. The final comment of the failure test, "None of the attempts stored an order", stays true, since the added checks only make the same point earlier.

No check is dropped or loosened. The Facebook and recommend tests are untouched, because their edge cases are a different concern.

@@ -49,6 +49,11 @@
 
     /** Menu installed, two Margheritas with ham and a cola in the basket, Anna's address stored with a note. */
     private Intent overviewOfAnnasAddress() {
+        return overviewOfAnnasAddress("2. emelet");
+    }
+
+    /** The same basket and customer, with the given note stored on the address; null stores none. */
+    private Intent overviewOfAnnasAddress(String note) {
         installMenu();
         // Two units of the first classic pizza with the first topping and one item of category 2:
         // three units costing 3870 Ft.
@@ -66,7 +71,7 @@
         address.setUserId(users.saveUser(anna).getId());
         address.setCity(users.findCityByZipCode(4025));
         address.setAddress("Piac utca 10.");
-        address.setNote("2. emelet");
+        address.setNote(note);
         // The overview is opened by the saved address's id, not by the customer's.
         return new Intent(app, OverviewActivity.class).putExtra("address_id", users.saveAddress(address).getId());
     }
@@ -114,12 +119,59 @@
     }
 
     @Test
+    public void cancelledConfirmationSendsNothingAndKeepsTheBasket() {
+        OverviewActivity overview = start(OverviewActivity.class, overviewOfAnnasAddress());
+        click(overview, R.id.sendOrderButton);
+        assertEquals(overview.getString(R.string.dialog_message_order_confirm), dialogMessage());
+        // Declining the confirmation must not reach the server; idling the main looper delivers
+        // anything the dialog queued.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.orders().isEmpty());
+        assertFalse(BasketManager.INSTANCE.getBasketItems().isEmpty());
+        assertFalse(overview.isFinishing());
+
+        // The overview stays usable: confirming afterwards sends exactly one order.
+        send(overview);
+        awaitMessage(string(R.string.dialog_message_order_ok));
+        assertEquals(1, server.orders().size());
+        assertEquals("3870", server.orders().get(0).get("price"));
+    }
+
+    @Test
+    public void blankTypedNoteSendsOnlyTheStoredNote() {
+        OverviewActivity overview = start(OverviewActivity.class, overviewOfAnnasAddress());
+        // Only spaces are typed, so nothing is joined to the stored note and no ", " is left over.
+        ((EditText) overview.findViewById(R.id.activityOverviewNoteEditText)).setText("   ");
+        send(overview);
+        awaitMessage(string(R.string.dialog_message_order_ok));
+        assertEquals("2. emelet", server.orders().get(0).get("note"));
+    }
+
+    @Test
+    public void addressWithoutNoteSendsOnlyTheTypedNote() {
+        OverviewActivity overview = start(OverviewActivity.class, overviewOfAnnasAddress(null));
+        // With no stored note the overview shows none, and the typed note goes without a separator.
+        assertEquals("", text(overview, R.id.overviewNoteTextView));
+        ((EditText) overview.findViewById(R.id.activityOverviewNoteEditText)).setText(" csengessen ");
+        send(overview);
+        awaitMessage(string(R.string.dialog_message_order_ok));
+        assertEquals("csengessen", server.orders().get(0).get("note"));
+
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(BasketManager.INSTANCE.getBasketItems().isEmpty());
+    }
+
+    @Test
     public void refusedClosedOutdatedAndOfflineOrdersAreTold() throws Exception {
         OverviewActivity overview = start(OverviewActivity.class, overviewOfAnnasAddress());
         // Removing an ordered product on the server gets the order refused.
         server.addMenuSql("DELETE FROM pizza_products WHERE _id = 5");
         send(overview);
         awaitMessage(string(R.string.dialog_message_order_failed));
+        // A refused order leaves the overview open and stores nothing.
+        assertFalse(overview.isFinishing());
+        assertTrue(server.orders().isEmpty());
 
         // The checks pass, then the server goes away before the order itself is sent.
         List<Runnable> tasks = new ArrayList<>();
@@ -138,6 +190,7 @@
         try {
             tasks.remove(0).run();
             awaitMessage(string(R.string.dialog_message_io_error));
+            assertFalse(overview.isFinishing());
         } finally {
             // The restart sits in finally, so later steps have a server and the normal executor
             // even if the assertion fails.
@@ -150,6 +203,7 @@
         server.set("hours", "00:00-00:00");
         send(overview);
         awaitMessage(string(R.string.dialog_message_closed));
+        assertFalse(overview.isFinishing());
 
         server.set("minVersion", "2");
         send(overview);
